When an image download goes wrong, the code that asked for it is never told. The listener only hears about success. If the request throws or the file cannot be created or written, the exception is printed at best, so a caller waiting for an image cannot show a fallback, retry or clear its pending state.

Callers should be able to opt in to hearing about such a failure, with its cause, at most once per download and never after success was announced. Existing listeners must keep compiling and behave as they do today.

The present contract has one outcome only. `downloadFile` starts a thread, builds a `FileStreamHandler`, hands it to `requestStream`, and any exception that comes out ends in `e.printStackTrace()`. `DownloadListener2` declares just `onComplete`, and its own comment admits that the caller hears nothing on failure. A caller cannot tell a slow download from a dead one.

The obvious move is a second method on `DownloadListener2`, but that breaks every class that implements it. I know that `GifCache` accepts a `DownloadListener2` in its own methods and calls `downloadFile` itself, so the type is in real use outside this class. A default method would need a language level that an Android project using Volley and the Apache `HttpEntity` quite possibly lacks. So I add a sub-interface, `DownloadFailureListener`, with `onFailed(Exception e)`. The signature of `downloadFile` stays, and a caller opts in by passing the richer type.

Next is where to report from. Calling `onFailed` inside the handler's catch block looks natural, but that block rethrows, so the same exception probably reaches the catch in `run` as well and would be reported twice. It would also be premature if the network client reacts to a handler exception by trying again: the listener could hear a failure followed by a success. Reporting only from the catch in `run` has the opposite weakness, because it misses a handler failure that `requestStream` keeps to itself.

I therefore let the handler record and let `run` report. The handler keeps the exception in a `failure` field, clears it whenever `handleStream` starts, and sets it first thing in its catch block. After `requestStream` ends, `run` takes the escaping exception if there was one and the recorded one otherwise. There is a single reporting point, so there is at most one `onFailed` per call, and a successful second attempt wipes out the failure of the first.

The awkward case is an `onComplete` that throws. The handler's catch block covers that call too, so the file is deleted and the exception rethrown. I do not want to change that, but following `onComplete` with `onFailed` would give one download two outcomes, and the error is the listener's own. A `completed` flag set just before `onComplete` is called settles it: once it is true, `run` reports nothing. The same flag covers a `requestStream` that throws after the file has been delivered, for instance while cleaning up the connection.

To read that state after the try block, `run` needs the handler in scope there, so I build the pool, the path and the handler ahead of the try. They amount to a small constructor, a string concatenation and three assignments, and I expect none of them to throw. Getting the `NetworkClient` instance and building the request stay inside the try, so a failure there is still printed, and now reported too.

Take location `/data/img`, file name `a.gif` and a `createFile` that returns false. Today the handler throws an `IOException` with the text `Cannot create file: /data/img/a.gif`, deletes whatever is at that path and rethrows; if it escapes `requestStream` it is printed, and the listener gets nothing. With the new lines the printing and deleting are the same, and a `DownloadFailureListener` then receives `onFailed` with that `IOException`, whether or not `requestStream` let it through. A plain `DownloadListener2` passed for the same download still gets no call.

If instead the connection fails before `handleStream` is ever entered, `failure` in the handler stays null and the escaping exception is what gets passed on. No deletion happens on that path, so an older file under the same name survives. The interface comment should say so, because a caller might otherwise assume that the target path is always empty after a failure. It should also say that `onFailed` arrives on the download thread, since anyone updating a view has to switch threads. An exception thrown by `onFailed` itself is caught and printed, so that a faulty listener does not end the thread with an uncaught exception.

One thing still has to be checked in the network client. I assume that `requestStream` blocks until the handler is done, which the dedicated thread strongly suggests. If it can return normally without calling the handler, say on an error status, there is neither an exception nor a completion, and I deliberately report nothing: inventing a failure there would be wrong if the call turned out to be asynchronous.

Tests should pin down these outcomes: a failing `createFile` gives one `onFailed` with the matching message and no `onComplete`; a good stream gives one `onComplete` and no `onFailed`; a throwing `onComplete` gives no `onFailed`; and a plain `DownloadListener2` runs through a failure without being called. A fake handler sequence of failure then success is worth adding, to prove that the recorded exception is cleared.

@@ -3,7 +3,9 @@
  * FileStreamHandler go to the NetworkClient singleton's requestStream. The handler creates the
  * file, writes the stream into it and then calls the listener's onComplete. On any failure inside
  * the handler the file is deleted and the exception rethrown. An exception escaping requestStream
- * is only printed, and the listener gets no call.
+ * is printed. Once requestStream has ended, a failure is passed to a listener that implements
+ * DownloadFailureListener, unless onComplete was called before. A plain DownloadListener2 gets no
+ * call on failure.
  */
 package com.zaltatro.fanxing.util;
 
@@ -27,24 +29,49 @@
 									final DownloadListener2 listener) {
 		new Thread() {
 			public void run() {
+				ByteArrayPool poolstream = new ByteArrayPool(4096);
+				String filePath = location + File.separator + fileName;
+				FileStreamHandler streamHandler = new FileStreamHandler(poolstream, filePath, listener);
+				Exception failure;
 				try {
-					ByteArrayPool poolstream = new ByteArrayPool(4096);
 					NetworkClient engine = NetworkClient.getInstance();
 					UrlRequest requestPackage = new UrlRequest(url);
-					String filePath = location + File.separator + fileName;
-					FileStreamHandler streamHandler = new FileStreamHandler(poolstream, filePath, listener);
 					engine.requestStream(requestPackage, streamHandler);
+					// Set when the handler failed but requestStream did not pass the exception on.
+					failure = streamHandler.failure;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				}
+				if (failure != null && !streamHandler.completed) {
+					notifyFailure(listener, failure);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Passes the failure on if the listener asked for it by its type.
+	 */
+	private static void notifyFailure(DownloadListener2 listener, Exception failure) {
+		if (!(listener instanceof DownloadFailureListener)) {
+			return;
+		}
+		try {
+			((DownloadFailureListener) listener).onFailed(failure);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class FileStreamHandler implements ResponseStreamHandler {
 		private ByteArrayPool bufferPool;
 		private DownloadListener2 listener;
 		private String filePath;
+		// Exception of the latest handleStream call, null if it did not fail.
+		private Exception failure;
+		// True from the moment listener.onComplete is called, even if that call throws.
+		private boolean completed;
 
 		public FileStreamHandler(ByteArrayPool poolstream, String filePath, DownloadListener2 listener) {
 			this.bufferPool = poolstream;
@@ -54,6 +81,7 @@
 
 		@Override
 		public void handleStream(InputStream is, long len, DownloadProgress byteSize) throws Exception {
+			failure = null;
 			// createFile returning false raises an IOException, and onComplete is not called.
 			try {
 				boolean rc = FileUtils.createFile(filePath, 1);
@@ -62,11 +90,13 @@
 					FileUtils.writeStream(filePath, is);
 					long useTime = System.currentTimeMillis() - t1;
 					LogUtil.log("robin", "write used:" + useTime);
+					completed = true;
 					listener.onComplete();
 				} else {
 					throw new IOException("Cannot create file: " + filePath);
 				}
 			} catch (Exception e) {
+				failure = e;
 				// Also runs when listener.onComplete throws, so a fully written file is removed in
 				// that case.
 				FileUtils.deleteFile(new File(filePath));
@@ -77,10 +107,22 @@
 	}
 
 	/**
-	 * Has no failure method, so the caller hears nothing when a download fails.
+	 * Has no failure method. Pass a DownloadFailureListener to hear about failed downloads too.
 	 */
 	public interface DownloadListener2 {
 		public void onComplete();
+	}
+
+	/**
+	 * Listener that is also told when a download fails with an exception.
+	 */
+	public interface DownloadFailureListener extends DownloadListener2 {
+		/**
+		 * Called on the download thread, at most once per download and never after onComplete.
+		 * If saving the stream failed, the target file has been deleted by then. If the request
+		 * failed earlier, a file already at the target path is left alone.
+		 */
+		public void onFailed(Exception e);
 	}
 
 	/**
